The sprite sheet tests leave real gaps. The `position` helper loops without a bound, so an id missing from `lookupTable` ends in an array index exception instead of a clear failure. Only colour 0 of the palette is compared. The acquire test counts holds but never checks that a second acquire reuses the loaded image, that a re-acquire after unloading loads it again, or that the scale is one eighth. A failed acquire is not shown to leave the hold count alone, and nothing shows that two ids are held separately. Please cover all of this.

The `position` helper walks `lookupTable` with a `while` loop that stops only when it finds the id. Its own javadoc admits the loop has no bound. If 235 were ever dropped from the table, the loop would run off the end. The test would then die with an `ArrayIndexOutOfBoundsException` that says nothing about which id was missing. I want a bounded `for` over `lookupTable.length` that returns the index on a match. If nothing matches, it calls `fail` with a message naming the id. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. The trailing `return -1` is only there for the compiler. Its javadoc gets rewritten to match. Callers see no difference when the id is present.

The palette check in `loadsTheShippedData` reads three bytes from stream 2. It compares them with `getArgbColor(0)` as `0xFF000000 | r << 16 | g << 8 | b`. That proves colour 0 and nothing more. An off-by-one in how the sheet indexes later colours, or a channel swap that happens to cancel out for colour 0, would pass. I'll add a separate test that reads the same stream in triples until `read` returns a negative value. It compares every triple with `getArgbColor` at the running index.

The existing comment says the palette's first three bytes are colour 0, so the file is probably nothing but consecutive RGB triples. If it ends mid-colour, the third read returns -1. Checking that `b` is non-negative therefore catches a truncated palette with a message naming the colour. The stream is closed in a `finally`. The test ends by asserting that at least one colour was read, so an empty stream cannot pass without checking anything.

Here is an example. If the file starts with bytes 0x10, 0x20, 0x30, the current test checks only 0xFF102030 against index 0. The new loop checks that too. If the next three bytes are 0x40, 0x50, 0x60, it then checks 0xFF405060 against index 1, and so on to the end of the file.

I keep the colour-0 assertion in the first test. Dropping it would loosen that test, and it costs nothing.

The acquire test overrides `loadScaledImage` only to capture the image it returns. That lets it check a 3x8 result, but it says nothing about how often the loader is called or with what scale. Counting acquires is the point of the test. So I'll record the number of calls in a one-element array, beside the existing `scaled` array, and keep the last `scaleX` and `scaleY` in a two-element array.

The comment beside the size check derives width and height from 8192 as one eighth. The scale passed in is therefore probably 8192 on both axes. Asserting that pins down that the sheet asks for one eighth of the base image. Matching the final width and height alone cannot show that.

With those counters, the first acquire of 235 should leave the call count at 1. The second acquire should leave it at 1 too, because the image is already held and only its count should grow. Today, a sheet that reloads on every acquire passes every assertion in the test. The existing release sequence stays as it is. That covers two releases to unload, `isLoaded` after each, and the extra release still returning true.

After that sequence, 235 is unloaded. I'll acquire it once more and expect the call count to reach 2, because the image has to come back from the loader. A single release should then unload it again. This checks the boundary between zero holds and one hold in both directions. The current test only crosses it downwards.

The test's own comment says a failed load leaves the entry unheld. But it only checks `isLoaded` on 49 after the failure, and `isLoaded` cannot show a hold count that was bumped while the image stayed null. A sheet that raised the count before attempting the load would pass. It would then need one release too many later.

So after the existing checks with the empty loader, I'll try 235 through the empty loader and expect false and not loaded. Then I acquire it through the real loader, which takes the call count to 3, and release once. If the failed attempt had been counted, that single release would leave 235 marked as held. If it was not counted, `isLoaded` is false. The empty loader is a separate instance from the counting one, so its attempt never touches the counter.

The last gap is independence between ids. Everything so far uses 235, apart from 44 outside the table and failures on 49 and 56. A sheet that kept one shared counter, or that unloaded every image on release, would pass. I'll add a test that acquires `lookupTable[0]`, which the first test already measures as the tree image. It checks that 235 is not loaded merely because of that, then acquires 235. Releasing 235 must unload 235 while `lookupTable[0]` stays loaded. Releasing that entry then unloads it too.

Both ids come from what the file already relies on. 235 is shown to load and scale. `lookupTable[0]` is the entry whose frame sizes the first test checks, so it is almost certainly present and loadable. The new test uses a plain `ResourceLoader` and a fresh `SpriteSheet`, so it does not depend on state left by the other tests. The headless device started in `@BeforeClass` serves it like the rest.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 
@@ -29,15 +30,17 @@
     }
 
     /**
-     * Searches lookupTable in order for id and returns its index; it assumes id is in the table,
-     * since the loop has no bound.
+     * Searches lookupTable in order for id and returns its index, failing the test with the id if
+     * the table does not hold it.
      */
     private static int position(int id) {
-        int i = 0;
-        while (LookupTables.lookupTable[i] != id) {
-            i++;
+        for (int i = 0; i < LookupTables.lookupTable.length; i++) {
+            if (LookupTables.lookupTable[i] == id) {
+                return i;
+            }
         }
-        return i;
+        fail("id " + id + " is not in lookupTable");
+        return -1;
     }
 
     @Test
@@ -70,10 +73,40 @@
     }
 
     @Test
+    public void matchesEveryPaletteColour() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
+        SpriteSheet sheet = new SpriteSheet();
+        assertTrue(sheet.loadPalette(loader));
+
+        InputStream palette = loader.openStream(2);
+        int colours = 0;
+        try {
+            int r;
+            // The palette is read as red, green, blue triples until it runs out; each must come
+            // back from the sheet as the same opaque ARGB colour.
+            while ((r = palette.read()) >= 0) {
+                int g = palette.read(), b = palette.read();
+                assertTrue("palette ends inside colour " + colours, b >= 0);
+                assertEquals("colour " + colours, 0xFF000000 | r << 16 | g << 8 | b,
+                        sheet.getArgbColor(colours));
+                colours++;
+            }
+        } finally {
+            palette.close();
+        }
+        assertTrue(colours > 0);
+    }
+
+    @Test
     public void countsAcquiresAndScalesFromTheBase() {
         final Image[] scaled = new Image[1];
+        final int[] calls = new int[1];
+        final int[] scales = new int[2];
         ResourceLoader loader = new ResourceLoader() {
             public Image loadScaledImage(int id, int scaleX, int scaleY) {
+                calls[0]++;
+                scales[0] = scaleX;
+                scales[1] = scaleY;
                 return scaled[0] = super.loadScaledImage(id, scaleX, scaleY);
             }
         };
@@ -81,17 +114,29 @@
 
         // object_country_tree_08 is tree_01 (25x61) at one eighth
         assertTrue(sheet.acquireImage(loader, 235));
+        assertEquals(1, calls[0]);
         // One eighth is 8192, so width (25 * 8192 + 32768) >> 16 = 3 and height (61 * 8192 +
         // 32768) >> 16 = 8.
+        assertEquals(8192, scales[0]);
+        assertEquals(8192, scales[1]);
         assertEquals(3, scaled[0].getWidth());
         assertEquals(8, scaled[0].getHeight());
+        // A second acquire holds the loaded image again without asking the loader.
         assertTrue(sheet.acquireImage(loader, 235));
+        assertEquals(1, calls[0]);
         // Two acquires need two releases before the image unloads; a further release still returns
         // true.
         assertTrue(sheet.releaseImage(loader, 235));
         assertTrue(sheet.isLoaded(235));
         assertTrue(sheet.releaseImage(loader, 235));
         assertFalse(sheet.isLoaded(235));
+        assertTrue(sheet.releaseImage(loader, 235));
+        assertFalse(sheet.isLoaded(235));
+
+        // Once unloaded, the next acquire loads the image again.
+        assertTrue(sheet.acquireImage(loader, 235));
+        assertEquals(2, calls[0]);
+        assertTrue(sheet.isLoaded(235));
         assertTrue(sheet.releaseImage(loader, 235));
         assertFalse(sheet.isLoaded(235));
 
@@ -110,6 +155,32 @@
         assertFalse(sheet.acquireImage(empty, 49));
         assertFalse(sheet.isLoaded(49));
         assertFalse(sheet.acquireImage(empty, 56));
+
+        // A failed acquire is not counted: after it, one good acquire needs only one release.
+        assertFalse(sheet.acquireImage(empty, 235));
+        assertFalse(sheet.isLoaded(235));
+        assertTrue(sheet.acquireImage(loader, 235));
+        assertEquals(3, calls[0]);
+        assertTrue(sheet.releaseImage(loader, 235));
+        assertFalse(sheet.isLoaded(235));
+    }
+
+    @Test
+    public void holdsEachIdSeparately() {
+        ResourceLoader loader = new ResourceLoader();
+        SpriteSheet sheet = new SpriteSheet();
+        int first = LookupTables.lookupTable[0];
+
+        assertTrue(sheet.acquireImage(loader, first));
+        assertTrue(sheet.isLoaded(first));
+        assertFalse(sheet.isLoaded(235));
+        assertTrue(sheet.acquireImage(loader, 235));
+        // Releasing 235 leaves the first entry held, and releasing that one unloads it too.
+        assertTrue(sheet.releaseImage(loader, 235));
+        assertFalse(sheet.isLoaded(235));
+        assertTrue(sheet.isLoaded(first));
+        assertTrue(sheet.releaseImage(loader, first));
+        assertFalse(sheet.isLoaded(first));
     }
 
 }
